The tips list forgets where it was whenever its screen is rebuilt. If only the view is rebuilt, the fragment asks for the next page and the list stays blank. If the fragment is recreated, it falls back to type 1 and starts over. Keep the tip type, loaded entries, next page and scroll position in both cases, and fetch page 1 on opening only when there is nothing to show. A very long list may start over after recreation. A failed refresh, an unreadable page or an out-of-sequence page must leave the entries and next page untouched.

The list's state lives in three places that drift apart: mListItem holds the entries, mPage holds the page to ask for, and mAdapter ties the entries to one particular mLVSpot. As long as a single view lives as long as the fragment, this works. Once the view or the fragment is rebuilt, each part fails in its own way, so I want to treat them as one thing that is kept, restored and advanced together.

Take the view first. onCreateView always runs initView, and ProcessLogic always ends in DoAddHotSpot, which sends whatever mPage holds. Suppose two pages of 20 are loaded, so mListItem has 40 entries and mPage is 3. If the view is destroyed and built again on the same instance, the opening request carries p=3. The reply is appended and mAdapter.notifyDataSetChanged() runs, but that adapter belongs to the previous list widget. The new mLVSpot never gets one, so the user sees an empty list although the entries are in memory.

Recreating the fragment is worse. The platform uses the no-argument constructor for that, and then TIPSTYPE is 1. TipsListActivity builds one tab with type 2 and another with type 1, so after a recreation the type 2 tab probably shows type 1 tips. The loaded entries and the page are gone too, because nothing is written to the saved state.

For the type I use the fragment arguments. The int constructor stays, so both calls in TipsListActivity compile and mean what they mean today; it just also stores the value in a Bundle. onCreate reads it back with TIPSTYPE as the fallback, so an instance made without arguments still ends up with 1. A static factory would be the usual idiom, but it would make callers change for no gain.

For the entries I considered setRetainInstance, which would be shorter. It covers a configuration change but not a process that is killed and restored, and it still leaves the rebuilt view without an adapter. Saving the entries covers both. I do not know whether MoreTipsBean is Serializable, but Gson already builds it from JSON, so writing the list with Gson and reading it back through the same TypeToken should round-trip without touching the bean.

Saved state passes through a size-limited transaction, so an endless list must not go in unchecked. I limit the JSON text to 64 * 1024 characters and leave the list out entirely above that. Trimming to the first few pages sounds kinder, but then the saved page number would have to be worked out from an assumed 20 entries per page, and one short page would make it wrong. All or nothing keeps the entries and mPage consistent, and the fallback is simply a fresh page 1 of the right type.

With the state available, ProcessLogic can decide what to do. If mListItem has entries, it creates an adapter for the current mContext and the new mLVSpot, and puts the list back at the remembered row. If it is empty, it asks for page 1 explicitly. In the example above, the rebuilt view shows all 40 entries at once, sends nothing, and the next pull-up asks for page 3.

The scroll position is the first visible row and its pixel offset. I read it when the view is destroyed and again when state is saved. There are two traps. State can be saved while there is no view, so I check getView() first. A freshly built list may also not have been laid out yet; then it has no child and reports row 0, which would overwrite a good position, so in that case I keep the earlier values. setSelectionFromTop adds the top padding itself, so I subtract it when reading.

Saving mPage only makes sense if it really is the page after the entries, and at present it is not always. onPullDownToRefresh sets it to 1 before the request goes out. With mPage at 3, a pull-down that fails leaves 1 behind, and the next pull-up fetches page 1 and replaces the list instead of continuing with page 3. I pass the page to DoAddHotSpot as a parameter, so a refresh asks for 1 without moving mPage, and the pull-up after a failed refresh still asks for 3.

The same drift exists on the reply side. The callback sets mPage to p+1 before JsonTools has parsed anything. For p equal to 1, JsonTools also replaces mListItem with an empty list before parsing. If news_list is missing, jsonArray.toString() throws, and the callback's catch is where that ends up. The widget then keeps showing the old adapter's rows while mListItem is empty. I parse first, and on an unreadable body return with both the entries and mPage as they were, so the same page can be asked for again.

Keeping the instance's list across view rebuilds brings one new hazard. A page 3 request can still be in flight when the view is rebuilt, and the user can pull up again and send a second one. Both replies would then be appended. I therefore accept a later page only when p equals mPage: the first reply moves mPage to 4, and the second, with p=3, is dropped. Page 1 is always accepted, since it replaces the list. This relies on the reply echoing the requested page in its request object, which the callback already depends on when it computes the next page.

A page 1 reply also resets the remembered position to 0. Without that, a refresh finishing while the view is gone could leave a row number beyond the end of a shorter list. Late replies can still reach the old mLVSpot, so I do not clear that field in onDestroyView.

One visible consequence is that returning to a rebuilt view no longer reloads by itself; pulling down is how the user gets fresh tips. I think that is right for a paged list, because a silent reload would throw away the place that this work is meant to keep. JsonTools keeps its public signature, although it now owns the step that advances mPage, so the comments describing that division need to follow.

Tests should pin down a type 2 fragment saved with 40 entries and mPage 3 and recreated from its state: it should still send type 2, show 40 entries, make no opening request, and ask for p=3 on pull-up. Others should cover a rebuilt view on the same instance, a failed pull-down followed by a pull-up, a page without news_list, a repeated reply for the same page, and a list above the size limit, which should come back empty and request page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of tip entries, fetched page by page from "more2/" with 20 per
  * page. A tap on an entry opens DetailMyTipsActivity with the entry's target URL and board name.
- * Pulling down sends page 1; pulling up sends mPage. On code 100 the callback sets mPage to the
- * returned p plus one and passes the respond JSON to JsonTools. JsonTools replaces the list when p
- * is 1 and otherwise appends to it. Each path through the callback that reaches its switch, catch
- * or failure methods ends the refresh animation.
+ * Pulling down sends page 1; pulling up sends mPage. On code 100 the callback passes the respond
+ * JSON to JsonTools, which replaces the list when p is 1, appends to it when p is mPage, and then
+ * sets mPage to p plus one. Each path through the callback that reaches its switch, catch or
+ * failure methods ends the refresh animation.
+ *
+ * The tip type travels in the fragment arguments. The entries, mPage and the scroll position stay
+ * in the instance when only the view is rebuilt, and go through the saved state when the fragment
+ * is recreated. Opening the view fetches page 1 only when there are no entries to show.
  */
 package com.bf.crc360_new.fragment;
 
@@ -51,15 +55,31 @@
     private View mLayout;
     /**
      * Sent as the "type" field; it also sets the last postConn argument to true only for type 1.
-     * It defaults to 1 when the no-argument constructor is used.
+     * onCreate reads it back from the arguments, so a recreated fragment keeps its type. Without
+     * arguments it is 1.
      */
     private int TIPSTYPE = 1;
-    
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
     /**
-     * The next page to request; it starts at 1 and is advanced only by a code 100 reply.
+     * Longest entry text put into the saved state, which has to stay small. A longer list is
+     * left out, and a recreated fragment then starts again from page 1.
+     */
+    private static final int MAX_STATE_CHARS = 64 * 1024;
+    
+    /**
+     * The page that follows the entries in mListItem; it starts at 1 and moves only together
+     * with them, when JsonTools takes in a page.
      */
     private int mPage=1;
     private List<MoreTipsBean> mListItem = new ArrayList<MoreTipsBean>();
+    // First visible row and its pixel offset, as last seen before the view went away.
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
     private String mUid=null;
     private boolean isRefreshing = false;	//是否正在刷新
     
@@ -72,8 +92,22 @@
     {
         super();
         TIPSTYPE = type;
-    }
-    
+        // The system recreates fragments with the no-argument constructor but keeps arguments.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            TIPSTYPE = args.getInt(ARG_TYPE, TIPSTYPE);
+        }
+        restoreList(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,6 +117,66 @@
         return mLayout;
     }
     
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListItem.isEmpty()) {
+            return;
+        }
+        String entries = new Gson().toJson(mListItem);
+        if (entries.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        rememberPosition();
+        outState.putString(STATE_ENTRIES, entries);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_POSITION, mFirstPosition);
+        outState.putInt(STATE_TOP, mFirstTop);
+    }
+
+    private void restoreList(Bundle state) {
+        String entries = state == null ? null : state.getString(STATE_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        mListItem = parseEntries(entries);
+        mPage = state.getInt(STATE_PAGE, 1);
+        mFirstPosition = state.getInt(STATE_POSITION, 0);
+        mFirstTop = state.getInt(STATE_TOP, 0);
+    }
+
+    private void rememberPosition() {
+        // State can be saved while there is no view; the last known position then still holds.
+        if (getView() == null) {
+            return;
+        }
+        ListView list = mLVSpot.getRefreshableView();
+        View top = list.getChildAt(0);
+        // Without a child the list has not been laid out yet and would report row 0.
+        if (top == null) {
+            return;
+        }
+        mFirstPosition = list.getFirstVisiblePosition();
+        mFirstTop = top.getTop() - list.getPaddingTop();
+    }
+
+    // Puts the current entries into the current list view.
+    private void showList() {
+        mAdapter = new MoreSpotAdapter(mListItem, mContext);
+        mLVSpot.setAdapter(mAdapter);
+    }
+
+    // Maps each element of a JSON array to a MoreTipsBean.
+    private ArrayList<MoreTipsBean> parseEntries(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MoreTipsBean>>(){}.getType());
+    }
+
     private void initView()
     {
         findView();
@@ -120,7 +214,13 @@
         // Stays null when no ucid is stored, and is then sent as a null "ucid" value.
         mUid = SharedServiceUtil.getInstance(mContext).getVaues("ucid", null);
         
-        DoAddHotSpot();
+        if (mListItem.isEmpty()) {
+            DoAddHotSpot(1);
+        } else {
+            // The view was rebuilt around entries that are already loaded.
+            showList();
+            mLVSpot.getRefreshableView().setSelectionFromTop(mFirstPosition, mFirstTop);
+        }
     }
 
     
@@ -151,24 +251,25 @@
         mLVSpot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes JsonTools rebuild the list instead of appending.
-				mPage=1;
+				// JsonTools rebuilds the list once page 1 arrives. mPage stays as it is until
+				// then, so a failed refresh does not lose the place for the next pull-up.
 				isRefreshing=true;
-				DoAddHotSpot();
+				DoAddHotSpot(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests mPage, which the last successful reply set to its page plus one.
-				DoAddHotSpot();
+				// Requests mPage, the page that follows the entries already in the list.
+				DoAddHotSpot(mPage);
 			}
 		});
     }
     
-    private void DoAddHotSpot() {
+    // Requests the given page; mPage moves only when JsonTools takes in the reply.
+    private void DoAddHotSpot(int page) {
     	
     	HashMap<String, String> map = new HashMap<String, String>();
     	// For example, page 2 of type 1 sends p=2, num=20, type=1.
-    	map.put("p", ""+mPage);
+    	map.put("p", ""+page);
     	map.put("num", "20");
     	map.put("type", ""+TIPSTYPE);
     	map.put("ucid", mUid);
@@ -202,9 +303,8 @@
 						respond = Jsondata.getString("respond");
 						JSONObject request = Jsondata.getJSONObject("request");
 						int p = request.getInt("p");
-						// Example: a reply with request p = 3 sets mPage to 4, and JsonTools
-						// appends the page because p is not 1.
-						mPage = p+1;
+						// Example: with mPage at 3, a reply with request p = 3 is appended, and
+						// JsonTools then sets mPage to 4.
 						JsonTools(respond,p);//解析
 						break;
 					// On 202 or 203, mPage is left unchanged, so the next pull-up asks for the
@@ -247,19 +347,16 @@
         // Ends the refresh before parsing, so a bad body cannot leave the spinner running.
         mLVSpot.onRefreshComplete();
         
-        if (p == 1) {
-            //说明是下拉刷新,并且刷新成功
-            mListItem = new ArrayList<MoreTipsBean>();
-        }
-        
-        // If Gson or JSON parsing throws, this stays empty and nothing is appended.
-        ArrayList<MoreTipsBean> list = new ArrayList<MoreTipsBean>();
+        // Stays null when the page cannot be read.
+        ArrayList<MoreTipsBean> list = null;
+        
+        // Parsed before mListItem is touched, so a bad body cannot empty the list.
         try {
             JSONObject obj = new JSONObject(json);  
             JSONArray jsonArray  = obj.optJSONArray("news_list");  
-            Gson gson = new Gson();
-        	// Maps each element of news_list to a MoreTipsBean.
-        	list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoreTipsBean>>(){}.getType()); 
+            if (jsonArray != null) {
+                list = parseEntries(jsonArray.toString());
+            }
             
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -267,19 +364,28 @@
             e.printStackTrace();
         }
         
-        for (int i = 0; i < list.size(); i++) {
-        	MoreTipsBean bean = list.get(i);
-        	mListItem.add(bean);
-        }
-        
-        // Page 1 gets a new adapter around the newly created list.
+        // The entries and mPage stay as they were, so the same page can be asked for again.
+        if (list == null) {
+            return;
+        }
+        // A rebuilt view can ask for a page that is still on its way. Only the page that
+        // directly follows the loaded entries is appended, so the second reply is dropped.
+        if (p != 1 && p != mPage) {
+            return;
+        }
+        
         if (p == 1) {
-        	mAdapter = new MoreSpotAdapter(mListItem, mContext);
-            mLVSpot.setAdapter(mAdapter);
+            //说明是下拉刷新,并且刷新成功
+            mListItem = list;
+            mFirstPosition = 0;
+            mFirstTop = 0;
+            showList();
         } else {
-        	// Later pages depend on an adapter already created by an earlier page-1 reply.
-        	mAdapter.notifyDataSetChanged();
-        }
+            // Later pages depend on an adapter already created by showList.
+            mListItem.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        mPage = p+1;
       
     }
 
